Callers can ask for a preview size before opening the camera, but have no say over the preview frame rate: every camera runs at whatever rate the device picks. Code that processes each frame may want a lower rate to save work, or a steadier one. Let callers request a frame rate in frames per second, to apply from the next open using the closest range the camera supports, and let them read the range in effect. Without a request, nothing should change, and a rate that cannot be applied must not make opening fail.

The need starts in openCamera. By the time it calls setParameters, the parameters object has received a preview size and the camera a display orientation, and nothing in that stretch mentions frame rate. The device therefore starts with its own default range, which differs between phones. A caller that always keeps a buffer queued gets as many frames as the hardware chooses to send, and this class offers no way to set that rate.

The size side already has the shape I want. The requestedWidth and requestedHeight fields hold a target, setRequestedSize only stores two numbers, and openCamera turns the target into something the camera supports. A frame rate is the same kind of wish: the caller knows roughly what it wants, the device knows what it can do, and the open step is where the two meet. So I add a third requested value with its own setter and settle it during the open.

I make it a separate setter because callers of setRequestedSize pass two values today and must keep compiling and behaving as they do. The default is 0, which means no request. With 0 the new step in openCamera returns at once, so the camera gets exactly the one setParameters call it gets now and then the method returns 0. Negative values count as no request too, since a rate below zero has no useful meaning and deserves no exception.

The platform describes preview rates as pairs of minimum and maximum, scaled by 1000, so 30 frames per second appears as 30000. The requested number is in plain frames per second because that is what a person thinks in, and I multiply it by 1000L so that the product is a long. An absurdly large request then cannot wrap around to a negative target; it simply lands on the range nearest to it.

The older setPreviewFrameRate call on the platform would take a single number, but it is deprecated in favour of the range call. A camera also rejects ranges it does not list, so passing the wish straight through as a fixed pair would often fail. Choosing from getSupportedPreviewFpsRange is the dependable route, and it mirrors picking a size from what the camera lists.

The real decision is what closest means for a pair. Comparing only the maximum looks natural but is too blunt. Take a request of 15 on a camera that offers 7000 to 30000 and 30000 to 30000. Both maxima are 15000 away from the target, so the result would hang on list order, although the first range can actually run at 15 and the second never can. Adding the distances of both ends separates them: 8000 plus 15000 gives 23000 for the first, and 15000 plus 15000 gives 30000 for the second, so the wider range wins.

The same sum favours a steady rate when one exists. If that camera also lists 15000 to 15000, its distance is 0 and it is chosen. For a request of 30, the pair 30000 to 30000 scores 0 and 7000 to 30000 scores 23000, so the fixed range wins. The price is that a fixed range leaves the exposure control less room in dim light. I accept that, because a caller who asks for a rate is asking about rate, and a caller who does not ask keeps the device default.

Ties are possible. A request of 20 against 15000 to 15000 and 25000 to 25000 scores 10000 for each. I use a strict less-than comparison, so the range listed first stays. The platform documents this list as sorted from small to large, so in practice the slower one is taken, which is the cheaper outcome for a caller that processes frames. An empty or null list gives null, and the camera is then left as it was.

Failure handling deserves care. The setParameters call in openCamera sits inside a try whose catch takes any Throwable, so putting the range into that same call would let a driver that refuses its own listed range break an open that works today. A frame rate is a preference and not worth losing the camera over. I therefore apply it in a second setParameters call, after the size has been accepted, inside a try of its own that logs the error and carries on to return 0.

That second call costs one extra round trip to the camera, but only for callers who make a request. It passes the same parameters object, which already carries the chosen preview size, so the size is sent again unchanged. It also runs before openCamera returns, so normally before any caller starts the preview. That ordering matters, as some drivers are probably touchy about changing the range while frames are flowing. For the same reason I do not apply a new request to a camera that is already open; the setter stores the number and the next open uses it.

Because the request is only a wish, callers need to find out what they got. I add a reader that asks the open camera for its current range and returns the minimum and maximum, in the platform's thousandths. Echoing the stored request would be misleading, since a request of 15 may end as 7000 to 30000, or have no effect at all if the driver refused. Reading the live parameters also gives a useful answer when nobody has made a request. The reader returns null when there are no parameters to read or when the read throws; I rely on the existing getParameters helper giving null for a closed camera, which its use elsewhere in the class should confirm.

Callers of the existing methods should notice nothing. CameraController calls getBestPreviewSize with its own camera and its own sizes, and I leave that method alone. TouchFocus fetches parameters from the held camera and sets them back, so a chosen range should travel along with its focus settings. The description at the top of the class says that openCamera chooses a preview size, which becomes incomplete once it also handles a frame rate, so I add a sentence after that one.

For tests, the selection is the part to pin down, and it needs no camera, only a list of int pairs. I keep that method static and visible within the package for that reason. Cases worth having are the request of 15 with and without an exact 15000 to 15000 entry, the request of 30 preferring the fixed pair, the tie at 20 keeping the first entry, and null for both a null and an empty list. A very large request such as Integer.MAX_VALUE should return the fastest pair, which guards the long arithmetic.

With a faked camera, three more checks are valuable. Without a request, openCamera should make a single setParameters call and never touch the preview range. With a request, the range should reach the camera in a second call. When that second call throws, openCamera should still return 0 and the camera should remain open. The last one is the promise most easily broken later, if someone folds the two calls into one to save the round trip.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one android.hardware.Camera and wraps its lifecycle and
  * settings. openCamera picks the first camera with the requested facing, derives display and frame
  * rotation from the screen rotation, and chooses a preview size from the requested width and
- * height. Callers then register a buffered preview callback, queue buffers and start preview on a
+ * height. If a frame rate was requested, it also picks the closest supported preview fps range.
+ * Callers then register a buffered preview callback, queue buffers and start preview on a
  * SurfaceTexture, and closeCamera releases the device. Methods that use the held camera lock on
  * CameraUtils.class and skip the call when no camera is open, so out-of-order calls do nothing
  * instead of failing. Camera errors are caught and passed to Logger4, surfacing only as return
@@ -70,6 +71,11 @@
      */
     private int requestedHeight = 720;
     private int requestedWidth = 1280;
+    /**
+     * Preview rate in frames per second that openCamera aims for; 0 or less leaves the camera at
+     * its own default range.
+     */
+    private int requestedFrameRate = 0;
     /**
      * Last flash mode actually applied, kept per facing so that switching cameras reports each
      * one's own mode.
@@ -164,6 +170,9 @@
                     parameters.setPreviewSize(this.previewWidth, this.previewHeight);
                     this.camera.setDisplayOrientation(this.displayOrientation);
                     this.camera.setParameters(parameters);
+                    // Applied separately, after the size is accepted, so that a refused frame rate
+                    // cannot make the open fail.
+                    applyRequestedFrameRate(parameters);
                     return 0;
                 }
             } catch (Throwable th) {
@@ -186,6 +195,14 @@
     }
 
     /**
+     * Rate in frames per second, not in the thousandths used by Parameters; 0 or less withdraws
+     * the request. Like setRequestedSize, it takes effect at the next openCamera.
+     */
+    public final void setRequestedFrameRate(int framesPerSecond) {
+        this.requestedFrameRate = framesPerSecond;
+    }
+
+    /**
      * With setPreviewCallbackWithBuffer, frames are delivered only into buffers queued here, so
      * each buffer must be re-queued after its frame is handled.
      */
@@ -223,6 +240,27 @@
             th.printStackTrace();
             Logger4.log("facebox", "CameraUtils", AppStringUtils.concat("getPreviewFormat error:", Log.getStackTraceString(th)));
             return 17;
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum preview rate now set on the camera, in that order and scaled
+     * by 1000, so 30 frames per second reads as 30000. The range may differ from the requested
+     * rate. Null when no camera is open or the read fails.
+     */
+    public final int[] getPreviewFpsRange() {
+        try {
+            Parameters params = getParameters();
+            if (params == null) {
+                return null;
+            }
+            int[] range = new int[2];
+            params.getPreviewFpsRange(range);
+            return range;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger4.log("facebox", "CameraUtils", AppStringUtils.concat("getPreviewFpsRange error:", Log.getStackTraceString(th)));
+            return null;
         }
     }
 
@@ -376,6 +414,53 @@
             index = list.size() - 1;
         }
         return list.get(index);
+    }
+
+    /**
+     * Best effort: errors are logged and the camera keeps the range it had. Called by openCamera
+     * with the class lock held and the camera open.
+     */
+    private void applyRequestedFrameRate(Parameters parameters) {
+        if (this.requestedFrameRate <= 0) {
+            return;
+        }
+        try {
+            int[] range = findClosestFpsRange(parameters.getSupportedPreviewFpsRange(), this.requestedFrameRate);
+            if (range == null) {
+                return;
+            }
+            int minFps = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxFps = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+            Logger4.log("facebox", "CameraUtils", CommonUtils.getAppendString("previewFpsMin=", Integer.valueOf(minFps), "previewFpsMax=", Integer.valueOf(maxFps)));
+            parameters.setPreviewFpsRange(minFps, maxFps);
+            this.camera.setParameters(parameters);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger4.log("facebox", "CameraUtils", AppStringUtils.concat("applyRequestedFrameRate error:", Log.getStackTraceString(th)));
+        }
+    }
+
+    /**
+     * Returns the range whose two ends together lie nearest the wanted rate; on a tie the earlier
+     * entry wins. Example: 15 fps against 7000-30000 and 30000-30000 gives distances 23000 and
+     * 30000, so 7000-30000 wins. Null when the list is null or empty.
+     */
+    static int[] findClosestFpsRange(List<int[]> ranges, int framesPerSecond) {
+        if (ranges == null) {
+            return null;
+        }
+        // Ranges are scaled by 1000; long keeps a very large request from overflowing.
+        long target = framesPerSecond * 1000L;
+        int[] closest = null;
+        long closestDistance = 0;
+        for (int[] range : ranges) {
+            long distance = Math.abs(range[Parameters.PREVIEW_FPS_MIN_INDEX] - target) + Math.abs(range[Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (closest == null || distance < closestDistance) {
+                closest = range;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public final boolean isFrontCamera() {
